When a user's certificate list contains the same certificate more than once, the verifier keeps every copy, so the resulting PEM text repeats it. Repeated entries are only filtered out when they match the built-in CA bundle. The verifier should also keep just one copy of a certificate that the user's own file repeats, keeping the first occurrence so the order stays the same.

verifyPrivateCertificates walks the user's certificates and drops any that fail the self-signature check or CertificateUtil.validateCertificate. It also drops any that CertificateUtil.compareCertificates matches against an entry from BundleManager.getCertsFromCAFile(). Everything else goes straight into returnCerts. Nothing compares a candidate with the certificates already accepted. If the non-prod list file, which BundleManager passes to verifyPEM, holds the same self-signed certificate twice, both copies survive and formatCertificateString writes it twice. That probably ends up twice in whatever bundle is built from that string. The gap is in the filtering: duplicates against the built-in bundle are handled, duplicates within the user's own collection are not.

The duplicate check already exists as a nested loop over buildInCerts with an existFlg flag. Copying that loop a second time for returnCerts would leave two flags doing the same job. Instead I pull the "does this collection contain a matching certificate" test into a small private helper, containsCertificate, and call it for both collections. The built-in comparison keeps the same argument order (the user's certificate first, the bundle certificate second), so its result does not change. Using compareCertificates for the new check, rather than a HashSet or equals, keeps one definition of "same certificate" throughout the file. I considered collapsing the duplicates at the end with a set, but that would lose the input order and use a different notion of equality.

Order matters for the outcome. The built-in check runs first, so a certificate that is both in the bundle and repeated is still dropped for being built in. The self-duplicate check then compares only against certificates that have already passed every other test, so the first valid copy is the one kept and later copies are skipped. When a copy is skipped I log a warning with the subject name, so it is clear why the output is shorter than the input. Dedup can never empty the result by itself, because one copy always remains. So the "empty certs after verification" branch in verifyPEM keeps its current meaning. The javadoc list of kept certificates gains a third entry so it stays accurate.

Take a file holding self-signed, valid, non-built-in certificates A, B, A. Today verifyPEM returns a success whose value is the PEM of A, B, A. Afterwards it returns A, B. A file holding A alone, or A and B, gives exactly what it gives today. A file whose only certificate is a built-in one still gives a success with an empty value, as before.

A test should cover several cases: a repeated self-signed certificate appears once in the output, a file with no repeats is unchanged, first-occurrence order is kept for A, B, A, and a certificate that is both built in and repeated is still removed entirely. The helper assumes both collections are non-null, as the existing loop over buildInCerts already did.

@@ -61,6 +61,10 @@
      * Verify user's certificates, keeping only those that
      * <li> are self-signed and currently valid
      * <li> are not already contained in the built-in CA bundle
+     * <li> have not already been accepted earlier in the same collection
+     *
+     * A certificate repeated in the user's collection is kept only once, at the position of its
+     * first occurrence.
      *
      * @param certCollection the certificates to check
      * @return the certificates that passed the checks
@@ -95,20 +99,36 @@
 
             if (!CertificateUtil.validateCertificate(c))
                 continue;
-            boolean existFlg = false;
             // The certificate is dropped if CertificateUtil.compareCertificates matches it against
             // any certificate in the built-in bundle.
-            for (X509Certificate buildInCert : buildInCerts) {
-                if (CertificateUtil.compareCertificates(c, buildInCert)) {
-                    existFlg = true;
-                    break;
-                }
+            if (containsCertificate(buildInCerts, c)) {
+                continue;
             }
-            if (!existFlg) {
-                returnCerts.add(c);
+            // A certificate listed more than once in the user's collection is kept only once.
+            if (containsCertificate(returnCerts, c)) {
+                logger.warn(String.format("Skip duplicated certificate %s", c.getSubjectX500Principal().getName()));
+                continue;
+            }
+            returnCerts.add(c);
+        }
+        return returnCerts;
+    }
+
+    /**
+     * Check whether CertificateUtil.compareCertificates matches the given certificate against any
+     * certificate of the collection.
+     *
+     * @param certs the certificates to search
+     * @param cert the certificate to look for
+     * @return true if a matching certificate is found
+     */
+    private static boolean containsCertificate(Collection<X509Certificate> certs, X509Certificate cert) {
+        for (X509Certificate candidate : certs) {
+            if (CertificateUtil.compareCertificates(cert, candidate)) {
+                return true;
             }
         }
-        return returnCerts;
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
